The verification-code countdown on the forgot-password screen is lost whenever the activity is recreated, for example on rotation or after the system restores it. The button comes back enabled right away, so the user can ask for another code seconds after the last one even though the server was told to wait. The animator from the old screen also keeps running for up to a minute after that screen is destroyed.

A countdown that is running should carry on after recreation with the same seconds left and the button still disabled. It should stop when the screen goes away.

Today the countdown exists only in memory. `startCountDown` builds an `ObjectAnimator` that drives `CountDownTextView.setTime` from 60 to 0 over 60,000 ms. It disables `tvVerify` in `onAnimationStart` and enables it again, with the caption "获取验证码", in `onAnimationEnd`. The animator is a local variable. Nothing outside the method keeps a reference to it, and nothing records when the countdown will end. `onCreate` ignores `savedInstanceState`, and the class has no `onSaveInstanceState`.

When the activity is recreated, the EditTexts probably get their text back through the normal view-state saving, because they have ids. `tvVerify` is a plain TextView. By default it does not freeze its text, and its enabled state is never saved. The new instance therefore probably shows the layout's default caption on an enabled button. Tapping it again passes the emptiness check and calls `sendVerifyCode` once more, long before the 60 seconds are over. The client-side limit, which is the only reason the countdown exists, can be bypassed by turning the phone.

There is a second, smaller problem in the same area. The old animator is never cancelled. After rotation it keeps firing `setTime` on the old instance's `tvVerify` until it ends, and through its listener and target it keeps the destroyed activity reachable for up to a minute. Both problems have the same cause: the countdown is not owned by the activity as state. I want to fix them together.

My approach is to store one number, the moment the countdown ends, taken from `SystemClock.elapsedRealtime()`. That clock only moves forward while the device is up and is not affected by the user changing the wall-clock time. A deadline from it stays valid across a configuration change, and across a process being killed and restored in the same boot. With a deadline, the remaining time is simply the deadline minus now, whenever the activity comes back. Saving the remaining seconds instead would ignore the time spent while the activity was stopped, such as sitting in the background. That would stretch the countdown by that amount.

To resume, I keep the existing animator setup (60 to 0, 60,000 ms, linear) and only fast-forward it with `setCurrentPlayTime`, passing how far into the minute we already are. The mapping from time to number then stays the one the comment explains, and a resumed countdown shows exactly what an uninterrupted one would show at the same moment. The other option is a fresh animator from the remaining whole seconds down to 0. That would need rounding, and would shift the ticks by up to a second against the real deadline. Seeking avoids both problems. I call `setCurrentPlayTime` after `start()`, because on older platform versions `start()` may reset a seek made before it.

The animator becomes a field, `countDownAnim`, so that it can be cancelled. The deadline becomes a field, `countDownEnd`. The animator-building code moves into a private `runCountDown(long elapsed)`. `startCountDown` stays public with the same signature, since it is called from the `sendVerifyCode` success callback. It now sets the deadline to now plus a minute and runs the countdown from zero elapsed. `onCreate` calls `runCountDown` with the elapsed part of a restored deadline. The 60 and 60 * 1000 turn into a seconds constant and a milliseconds constant derived from it, so the two can't drift apart.

Saving happens in a new `onSaveInstanceState` override. It writes the deadline under a private key only while the deadline is still in the future. An expired or never-started countdown saves nothing, and the restore path sees the default 0. On restore, `onCreate` reads the deadline and computes the remaining time. It resumes only if the remaining time is positive and no more than the full minute. The upper bound guards against a deadline saved before a reboot, since `elapsedRealtime` starts again from zero after one. In that case the difference would be huge, and seeking by a negative amount makes no sense. A stale value is simply dropped, and the button stays in its default state, which is correct.

Two examples. Say the code was sent and the user rotates 15 seconds later. Today the new screen shows an enabled button, probably with the default caption, and a tap sends another request. With the change, remaining is 45,000 ms and elapsed is 15,000 ms. `setCurrentPlayTime(15000)` gives 60 + (0 − 60) × 0.25 = 45, so the button reads "45s", stays disabled through `onAnimationStart`, and is enabled again 45 seconds later. Now say the user rotates 70 seconds after sending. The old countdown has already ended, `onAnimationEnd` has set `countDownEnd` back to 0, and nothing is saved. The restored screen shows the normal enabled button, as it does today.

Cancelling needs care because `cancel()` also fires `onAnimationEnd`. That would touch the views of a screen that is going away, and would clear `countDownEnd`. So both in `onDestroy` and before a new countdown replaces an old one in `runCountDown`, I call `removeAllListeners()` first and then `cancel()`. In `onDestroy` I also drop the field. `onSaveInstanceState` runs before `onDestroy` in a configuration change, so the deadline has been saved by the time it could be cleared. With the listeners removed it isn't cleared anyway.

There is one edge I am deliberately leaving alone. If the activity is recreated while a `sendVerifyCode` request is still in flight, the callback belongs to the old instance. Its `startCountDown` runs there, and the new instance never hears of it. That is a matter of how the presenter delivers callbacks, which probably holds on to the view it was built with. It is not something this screen's countdown state can solve. The task only asks that a running countdown survives, and it does.

Nothing a caller sees changes. `startActivity` is untouched, and `startCountDown` keeps its name and signature. The `onClick` paths are the same: the verify button is still disabled before the request and re-enabled in `onFail`, and `onSuccess` still starts the countdown. The comment there about leaving the button disabled for the countdown stays true. The test helpers that open this activity create it without saved state, so `savedInstanceState` is null and the restore branch is skipped. Setting the presenter's model API through reflection is unaffected. The comment explaining why the property is called "time" still applies, because the animator still targets `CountDownTextView` by that name. I extend the header comment to say the countdown survives recreation and is stopped on destroy.

A test should pin down the resume behaviour. Start the countdown, advance the clock by 15 seconds, recreate the activity through the test framework, and check that `tvVerify` reads "45s" and is disabled. Then advance past the remaining time and check that it is enabled with "获取验证码". A second case should recreate after the deadline has passed and expect the default, enabled button. A third should finish the activity while a countdown runs and confirm that no further `setTime` calls reach its views.

The new code needs only `android.os.SystemClock` as an extra import. `Animator.removeAllListeners`, `ValueAnimator.setCurrentPlayTime` and the `Bundle` getters and setters are platform API that the file's existing animation and bundle imports already cover.

@@ -2,7 +2,9 @@
  * Resets a password by phone verification. The verify button requests a code for the entered
  * number and, on success, starts a 60-second countdown on that button. The submit button sends the
  * number, the new password and the code to PersonPresenter, and closes the screen on success. The
- * activity stays registered with EventBusCenter from onCreate until onDestroy.
+ * activity stays registered with EventBusCenter from onCreate until onDestroy. A running countdown
+ * survives recreation of the activity (rotation, restored state) with the same time left, and is
+ * stopped when the activity is destroyed.
  */
 package com.evvalio.lvying.view;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -44,6 +47,10 @@
     EditText etPsw;
 
     PersonPresenter personPresenter;
+
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final long COUNT_DOWN_MILLIS = COUNT_DOWN_SECONDS * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,16 @@
         ButterKnife.bind(this);
         personPresenter = new PersonPresenter(this);
         EventBusCenter.getInstance().register(this);
+        if (savedInstanceState != null) {
+            // Resume a countdown that was still running when the previous instance went away. A
+            // deadline further away than a full countdown is stale (e.g. saved before a reboot).
+            long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+                countDownEnd = end;
+                runCountDown(COUNT_DOWN_MILLIS - remaining);
+            }
+        }
     }
 
     @Override
@@ -66,6 +83,13 @@
      * Created on the first countdown and reused by every later one.
      */
     private CountDownTextView countDownTextView;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEnd;
+
+    private ObjectAnimator countDownAnim;
 
     /**
      * Target object for the animator: ObjectAnimator finds setTime through the property name
@@ -78,15 +102,29 @@
     }
 
     public void startCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(0);
+    }
+
+    /**
+     * Runs the countdown animation, skipping its first {@code elapsed} ms so that a countdown
+     * resumed after recreation shows what it would have shown without the interruption.
+     */
+    private void runCountDown(long elapsed) {
         if (countDownTextView == null) {
             countDownTextView = new CountDownTextView();
+        }
+        if (countDownAnim != null) {
+            countDownAnim.removeAllListeners();
+            countDownAnim.cancel();
         }
         // Counts from 60 down to 0 over 60,000 ms with a linear interpolator, so the value falls
         // by one per second. For example, 15 seconds in gives 60 + (0 - 60) × 0.25 = 45, and
         // setTime(45) shows "45s".
         ObjectAnimator anim = ObjectAnimator
-                .ofInt(countDownTextView, "time", 60, 0)
-                .setDuration(60 * 1000);
+                .ofInt(countDownTextView, "time", COUNT_DOWN_SECONDS, 0)
+                .setDuration(COUNT_DOWN_MILLIS);
+        countDownAnim = anim;
         anim.setInterpolator(new LinearInterpolator());
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -100,11 +138,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                countDownEnd = 0;
                 tvVerify.setEnabled(true);
                 tvVerify.setText("获取验证码");
             }
         });
         anim.start();
+        // Seek after start(): older platform versions reset a seek made before it.
+        if (elapsed > 0) {
+            anim.setCurrentPlayTime(elapsed);
+        }
     }
 
     @Override
@@ -117,6 +160,21 @@
         super.onDestroy();
         // Paired with the register call in onCreate.
         EventBusCenter.getInstance().unregister(this);
+        // Stop the countdown without running its end listener on the views of a dead activity.
+        if (countDownAnim != null) {
+            countDownAnim.removeAllListeners();
+            countDownAnim.cancel();
+            countDownAnim = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over to the next instance.
+        if (countDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
     }
 
     @OnClick({R.id.tv_verify, R.id.btn_register})
